This label content renders quietly wrong, or crashes without context, when it is built with bad arguments. A missing text shows as "@null" in the username chips, as the word "null" inside the key revocation warning, and makes the copy icon throw a bare NullPointerException. A mode outside 0 to 6 silently turns into a settings section header. Nothing records any of this, so these cases cannot be traced back to the screen that built the content. Each case should leave a log record naming the mode and the consequence. Rendering must stay unchanged, and the text itself must never be logged.

The class picks what to render from two fields, `mode` and `text`, in one switch inside `g`. Every case trusts its inputs. Mode 0 is the only one that checks for a null text, and it substitutes the username rule hint. Modes 1 and 2 concatenate "@" with the text. Mode 3 builds its content description with `"Copy ".concat(this.text)`. Mode 4 splices the text into the revocation warning. Modes 5 and 6 pass the text straight to `b6_2.b`. Any other value falls into `default`, which hands the text to `SettingsScreenKt.SectionHeader`.

Two gaps follow from this. First, a null text produces output that looks like data: "@null", or "Any script or app using null will stop working immediately. This cannot be undone." In mode 3 it produces a NullPointerException thrown from inside a composition, far from whatever code built the content. Second, the three-argument constructor accepts any int. A mode of 8, or -1, is indistinguishable at runtime from the two-argument constructor's 7, and the user just sees a section header where a label was expected. The existing comments already describe both hazards, but nothing in the running program reports them.

I want diagnostics, not new behaviour. Rejecting a bad mode in the constructor, or replacing a null text with a placeholder, would change what callers get today. Some of those callers pass error strings, options or labels that may well be null in some states. So every branch keeps rendering, or failing, exactly as it does now, and the new code only logs.

The file does not yet use any logging library, so `java.util.logging` is the natural choice. It needs no new dependency, and a single `private static final Logger` keyed on the class name lets anyone raise or silence this output per class. That requires importing `Level` and `Logger`.

The main question is where to log. `g` runs on every recomposition, so a warning inside the text branches would repeat for as long as the screen is visible. The constructor runs once per instance and already holds both values, so the checks go there, in a small static helper called from the three-argument constructor after the fields are assigned. The helper first handles a mode outside 0 to `LAST_TEXT_MODE` (a new constant of 6, matching the last case label). It warns that such a mode has no branch of its own and renders as a section header, then returns, because the text is meaningless for the mode checks that follow. Otherwise, if the text is null, it logs what that mode will do with it. Mode 0 gets only FINE, since the hint is a designed fallback. Modes 1 and 2 get a WARNING that they render "@null". Mode 4 gets a WARNING that the warning names "null". Modes 5 and 6 get a generic WARNING. Mode 3 gets SEVERE, because it is the one that will throw.

The two-argument constructor always sets mode 7 and is used for the settings section title. `SectionHeader` probably expects a non-null title, so a null there gets a warning of its own in that constructor.

Mode 3 also keeps a render-time record. When `this.text` is null, it logs at SEVERE just before the `concat` call. The construction-time message may have been logged long before the crash, and having one right next to the exception makes the stack trace readable. It costs nothing on the normal path because it sits behind the null test. I place it after the icon line and before the existing comment about `String.concat`, which stays true and stays attached to its line.

In `default` I add a FINE record whenever `this.mode != 7`, guarded by `isLoggable`, so the message is only built when someone asked for it. The comment above that branch says the branch ignores `changedArg`. That remains true, but I extend it to mention that only mode 7 is expected there. The field comment on `mode` already says mode 7 reaches the default branch; I add that any other such value does too and is logged when constructed. The class header gains one sentence saying that misuse is logged rather than rejected.

None of the messages includes the text itself. In this program the text is an address, a username, a key label or an error string shown to the user, and a diagnostic log is the wrong place for any of that. The mode number plus the fact that the text is missing is enough to find the caller, because each call site uses a fixed mode. Dialog content uses 0 and 1, the options list uses 2, the mail screen uses 3, the settings key prefix uses 4, and forwarding settings uses 6.

Take two examples. `new ActionLabelContent(null, 1, (byte) 0)` today renders "@null" and says nothing. With the new lines it still renders "@null", and at construction it logs the WARNING `ActionLabelContent mode 1 has no text and renders as "@null"`. `new ActionLabelContent("x", 9, (byte) 0)` today renders a section header reading "x" with no trace. With the new lines it renders the same header, logs `ActionLabelContent mode 9 has no branch of its own and renders as a section header` once at construction, and, if FINE is enabled, logs `ActionLabelContent mode 9 is rendering as a section header` on each pass through `g`.

Edge cases: mode 7 passed through the three-argument constructor lands outside 0 to 6 and is warned about, even though it renders the same as the two-argument form. The class comment says modes 0 to 6 come from that constructor, so 7 there is unexpected. A negative mode takes the same path. An empty string is not null and is not reported, because it renders as "@" or as empty text without any misleading word in it. The constructor call and the switch both read the same final fields, so the constructor's verdict always matches what `g` will do.

Nothing callers rely on changes. The public fields, both constructor signatures, the return value `r9.z_2.a` and every argument passed to `b6_2.b`, `k2_2.b` and `SectionHeader` are untouched. Mode 3 still throws the same NullPointerException from `concat`.

A test should attach a handler to the class's logger and check four things. Constructing mode 1, 2, 4, 5 or 6 with null text emits exactly one WARNING. Mode 3 with null text emits a SEVERE at construction. Mode 9 emits the section-header warning. No message ever contains the text argument when it is non-null. A separate case should confirm that valid arguments, such as mode 4 with "key1", log nothing at WARNING or above.

@@ -3,7 +3,8 @@
  * give a username rule hint, "@"-prefixed names, a copy icon, a warning that anything using the
  * text stops working, plain text, or a section header. Text branches pass a string to b6_2.b, and
  * mode 3 passes an icon and a "Copy" description to k2_2.b. Mode 7 forwards to
- * SettingsScreenKt.SectionHeader, and every branch returns r9.z_2.a.
+ * SettingsScreenKt.SectionHeader, and every branch returns r9.z_2.a. Arguments that a mode cannot
+ * render as intended are logged, not rejected, and the logged messages never contain the text.
  */
 package addresses.ui;
 
@@ -14,19 +15,32 @@
 import app.address.k6_2;
 import app.address.u0_2;
 import t.g1_2;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ActionLabelContent implements ea.e_2 {
    /**
     * Modes 0 to 6 come from the three-argument constructor, while the two-argument constructor
-    * always sets 7, which reaches the default branch.
+    * always sets 7, which reaches the default branch. Any other value from the three-argument
+    * constructor also reaches the default branch and is logged when constructed.
     */
    public final int mode;
    public final String text;
+
+   // Messages report the mode and whether text is present, never the text itself, since it is
+   // usually an address, username or key label.
+   private static final Logger LOG = Logger.getLogger(ActionLabelContent.class.getName());
+
+   // Highest mode handled by its own branch in g; anything outside 0 to this value is a section header.
+   private static final int LAST_TEXT_MODE = 6;
 
    // Used for recomposition of the settings text block; the int argument is not used
    public ActionLabelContent(String text, int changed) {
       this.mode = 7;
       this.text = text;
+      if (text == null) {
+         LOG.warning("ActionLabelContent section header has no title");
+      }
    }
 
    /**
@@ -35,6 +49,39 @@
    public ActionLabelContent(String text, int mode, byte marker) {
       this.mode = mode;
       this.text = text;
+      checkArguments(mode, text);
+   }
+
+   /**
+    * Logs, once per instance, a combination that g cannot render as the mode intends. Nothing is
+    * rejected: the content still renders, or fails, exactly as it would without this check.
+    */
+   private static void checkArguments(int mode, String text) {
+      if (mode < 0 || mode > LAST_TEXT_MODE) {
+         LOG.warning("ActionLabelContent mode " + mode + " has no branch of its own and renders as a section header");
+         return;
+      }
+      if (text != null) {
+         return;
+      }
+      switch(mode) {
+      case 0:
+         LOG.fine("ActionLabelContent mode 0 has no text; the username rule hint is shown instead");
+         break;
+      case 1:
+      case 2:
+         LOG.warning("ActionLabelContent mode " + mode + " has no text and renders as \"@null\"");
+         break;
+      case 3:
+         LOG.severe("ActionLabelContent mode 3 has no text; building the Copy description will throw NullPointerException");
+         break;
+      case 4:
+         LOG.warning("ActionLabelContent mode 4 has no text and the warning names \"null\"");
+         break;
+      default:
+         LOG.warning("ActionLabelContent mode " + mode + " has no text to display");
+         break;
+      }
    }
 
    @Override
@@ -82,6 +129,10 @@
          int changed = (Integer)changedArg;
          if (composer.Q(changed & 1, (changed & 3) != 2)) {
             y1.f_2 icon = pb.d_2.u();
+            if (this.text == null) {
+               // Also reported at construction; repeated here so the exception below has context.
+               LOG.log(Level.SEVERE, "ActionLabelContent mode 3 is building its Copy description without text");
+            }
             // String.concat throws NullPointerException on a null argument, so this mode needs a
             // non-null text.
             String description = "Copy ".concat(this.text);
@@ -129,8 +180,12 @@
       default: {
          v0.e0_2 composer = (v0.e0_2)composerArg;
          // Unlike the other branches, this one applies no bit test on changed and ignores
-         // changedArg entirely, passing v0.p_2.D(7) as the flags instead.
+         // changedArg entirely, passing v0.p_2.D(7) as the flags instead. Only mode 7 is expected
+         // here; any other mode is logged at FINE on each pass.
          int flags = v0.p_2.D(7);
+         if (this.mode != 7 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("ActionLabelContent mode " + this.mode + " is rendering as a section header");
+         }
          SettingsScreenKt.SectionHeader(this.text, composer, flags);
          return r9.z_2.a;
       }
